Node trees are awkward to build and easy to corrupt. A node's link to its parent is a public field, and its list of children is a separate collection. Nothing keeps the two in step. A node can end up in a parent's list without pointing back, or pointing at a parent that never reaches it. A parent can even become its own descendant, which makes the rotation sums recurse forever. I want a supported way to attach, detach and move nodes, and to read a node's children. Links should stay consistent, a moved node should be recomputed, and cycles should be refused.

Today a node holds its parent in the public `parent` field and its children in the package-private `children` list. The two are read by different code paths. `updateWorldPosition` walks down through `children` and recomputes every descendant. Each node's own computation reads `parent`: it subtracts the parent's half sizes and adds `parent.worldPosition`. As far as the class goes, nothing ties the two together, so anyone wiring a tree must remember to set both sides by hand. Code outside the package cannot reach `children` at all. It can only set `parent`.

That leaves two ways to break a tree. In the first, a node is appended to a parent's `children` but its own `parent` stays null. Then the parent's refresh reaches it, but the node computes itself as a root. It ignores the parent's half sizes and world position and lands at origin plus position. In the second, a node's `parent` is assigned but the node never joins that parent's list. Then its own refresh does place it under the parent, but moving the parent and refreshing it never reaches the child. There is also a dirty-flag gap. Assigning the field marks nothing dirty, so a child that was clean before gets no recomputation from `refresh` at all.

A concrete case shows the stakes. Take a parent whose `worldPosition.x` is 100 and whose half width is 10, and a child at x 4 with no rotation and a zero origin. Correctly linked, the child's world x is 4 − 10 + 100 = 94, as the existing comment in `updateWorldPosition` says. If only the list is set, the child refreshes to 4. If only `parent` is set on a fresh child, `dirty` is still false, so `refresh` does nothing and `worldPosition` stays at (0, 0, 0).

The cycle problem is already called out in the comment on `getAbsoluteX`: a cycle in the parent links recurses without end. `getAbsoluteY` and `getAbsoluteZ` have the same shape. With a bare field, nothing stops a caller from making a node the parent of its own ancestor.

What I want is a small set of methods that own the linking: `addChild`, `removeChild`, `detach`, `setParent`, and a read-only `getChildren`. `addChild(child)` is the core. If the child currently names another parent, it first takes the child out of that parent's `children`. Then it sets `child.parent` to this node and appends the child to this node's list unless it is already there. Finally it sets `child.dirty`, because the child's world position now depends on a different node. Setting the flag is what makes the next `refresh` on the child actually recompute it, in the same way the setters do. I do not set `dirty` on the parent. Its own world position does not change when it gains a child.

Before linking, `addChild` refuses cycles with an `IllegalArgumentException`. It does so when the child is this node, or when the child already sits above this node on the parent chain. For that check I add `isAncestorOf(node)`, which walks `node.parent` upward and reports whether it meets this node. A node is not its own ancestor, which is why `addChild` tests `child == this` separately. The walk assumes the existing chain is acyclic, the same assumption `getAbsoluteX` already makes. A chain built only through `addChild` satisfies it. A chain built by assigning `parent` directly might not, so I adjust the comment on `getAbsoluteX` to say that `addChild` refuses cycles but direct assignment can still create one. The field stays public, and the comment should not claim more safety than it gives.

`removeChild(child)` does the reverse. It returns true and detaches the child only if this node really is the child's parent. It removes the child from the list, clears `child.parent` and marks the child dirty, so its next refresh places it as a root. If the child belongs elsewhere, it changes nothing and returns false. I chose a boolean over an exception because asking a node to drop something it does not own is a harmless query, not a corruption. `detach()` is the child-side convenience and delegates to `parent.removeChild(this)` when there is a parent. `setParent(newParent)` covers callers who think in terms of the field: null detaches, anything else goes through `newParent.addChild(this)`, so both routes share one set of rules.

I considered the alternatives the code itself suggests. One is to have `updateWorldPosition` trust only `children` and push the parent in as an argument, ignoring the field. That would change how every existing tree computes, including trees that only set `parent`, and the field is public and probably read elsewhere. Another is to make `parent` private behind a setter. That would break any code assigning it directly, and `NodeWrapper` extends `Node` and may touch it. Adding methods alongside the fields keeps every current path working unchanged. The other uses of `Node` in the program go through the position and rotation getters and setters, `getPosition`, the `getAbsolute` methods and `refresh`, none of which change here.

For reading children, I expose `getChildren()` as `Collections.unmodifiableList(children)`, so code outside the package can inspect a tree without being able to break the link invariant through the list. That needs `java.util.Collections` and `java.util.List` imports beside the existing `ArrayList` one. The view is live, so it reflects later attachments, in attachment order.

There are some edge cases to think through. Re-adding a child that is already under this node leaves the list unchanged, because of the contains check, but still marks the child dirty. That is harmless. Moving a child from parent A to parent B leaves it in B's list only, and B now owns it. If the child had been linked to A only through the field, A's list never held it, and `remove` on that list simply returns false. Passing null to `addChild` or `removeChild` fails with a NullPointerException when it dereferences the child. That is the natural outcome, and I am not adding a guard for it. Detaching a node that already has no parent does nothing.

Descendants of a moved node need no extra work. When the moved node refreshes, `updateWorldPosition` recurses through its `children`, and those children read the freshly computed `worldPosition`. One thing stays as it is: the child's refresh reads the parent's stored world position, so the parent must be current first. The existing comment on `updateWorldPosition` already states that order, and linking does not change it. Marking the child dirty guarantees it recomputes, not that its parent is fresh.

Comments need matching updates. The `refresh` doc gains a sentence saying that attaching or detaching through these methods marks the node dirty. The `parent` and `children` fields get short comments: the two are kept in step only when changed through the new methods, and assigning `parent` directly leaves the list alone.

Back to the numbers. With the parent at world x 100 and half width 10, `parent.addChild(child)` followed by `child.refresh()` gives the child world x 94. A `child.detach()` and another refresh give 4, since the node is then a root and `worldPosition` is origin plus position. Calling `child.addChild(parent)` throws instead of building a loop.

A test should pin down several things. Attaching sets both sides and marks the child for recomputation, giving 94 in the example above. Reparenting from A to B leaves A's list empty and B's holding the child. Attaching a node under itself or under one of its descendants throws. `removeChild` on a node owned by someone else returns false and leaves both links intact. Detaching brings the world position back to the root value. The list from `getChildren` rejects `add` with an UnsupportedOperationException.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Base node holding local position, rotation offsets, parent and children used to compute world positions
 public abstract class Node implements BoxShape {
@@ -10,7 +12,14 @@
     public Vector3 position = new Vector3();
     public Vector3 origin = new Vector3(0, 0, 0);
     public Vector3 rotation = new Vector3();
+    /**
+     * Kept in step with the parent's children only when changed through addChild, removeChild,
+     * detach or setParent. Assigning the field directly leaves that list untouched.
+     */
     public Node parent;
+    /**
+     * Kept in step with each child's parent link by addChild and removeChild.
+     */
     ArrayList<Node> children = new ArrayList<Node>();
     /**
      * This starts false, so worldPosition stays (0,0,0) until a setter marks the node dirty and
@@ -22,7 +31,8 @@
 
     /**
      * This recomputes this node and, through updateWorldPosition, all its descendants. The
-     * descendants' own dirty flags stay set.
+     * descendants' own dirty flags stay set. Attaching or detaching a node through addChild or
+     * removeChild marks it dirty, so its next refresh places it under its new parent.
      */
     public void refresh() {
         if (dirty) {
@@ -33,7 +43,8 @@
 
     /**
      * Sums rotation.x up the parent chain, so parent 30 and child 15 give 45. A cycle in the
-     * parent links recurses without end.
+     * parent links recurses without end. addChild refuses to create one, but assigning parent
+     * directly still can.
      */
     public float getAbsoluteX() {
         if (parent != null) {
@@ -55,6 +66,57 @@
             return rotation.z + parent.getAbsoluteZ();
         }
         return rotation.z;
+    }
+
+    /**
+     * True when this node sits somewhere on the parent chain above node. A node is not its own
+     * ancestor. Like getAbsoluteX, this assumes the chain has no cycle.
+     */
+    public boolean isAncestorOf(Node node) {
+        Node current = node.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Attaches child under this node and points its parent link here. A child that already has
+     * another parent is taken out of that parent's children first, so it never sits under two
+     * nodes. Attaching this node itself or one of its ancestors would close a cycle and is
+     * refused with an IllegalArgumentException. The child is marked dirty, because its world
+     * position now depends on this node.
+     */
+    public void addChild(Node child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be attached under itself or one of its descendants");
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.dirty = true;
+    }
+
+    /**
+     * Detaches child if this node is its parent, leaving it a root, and returns true. Returns
+     * false and changes nothing when child belongs elsewhere. The detached child is marked dirty
+     * so its next refresh places it as a root.
+     */
+    public boolean removeChild(Node child) {
+        if (child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        child.dirty = true;
+        return true;
     }
 
     /**
@@ -89,6 +151,22 @@
         }
     }
 
+    /**
+     * A read-only, live view of the attached children, in attachment order.
+     */
+    public List<Node> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Detaches this node from its parent, if it has one. Same as parent.removeChild(this).
+     */
+    public void detach() {
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+    }
+
 
     @Override
     public float getX() {
@@ -190,4 +268,16 @@
         dirty = true;
     }
 
+    /**
+     * Moves this node under newParent, or makes it a root when newParent is null, keeping both
+     * parents' children lists in step. The same cycle check as addChild applies.
+     */
+    public void setParent(Node newParent) {
+        if (newParent == null) {
+            detach();
+        } else {
+            newParent.addChild(this);
+        }
+    }
+
 }
